The invite page loads its summary once and does nothing if that request fails or returns something unusable. The header then keeps its empty state with no way to retry. Tapping share before the summary arrives sends a share built from an empty summary, so the text can read "null". The figures also never update after the user leaves and comes back.

The page should show that the summary is loading, show a failure the user can tap to retry, and refresh when the user returns. A share tapped early should wait for the summary, and no "null" should reach the screen or the share text.

Right now `queryNumberRecord` runs exactly once, from `doBusiness`. Its listener has empty `start`, `end`, `logout`, `connectFail` and `fail` callbacks. Only `success` does anything: it parses the body with fastjson and, when `getResult()` is non-null, hands it to `setRecordDetail`. That method stores the bean in `baseBean` and writes the invite count, the commission and the rule line into the header.

That leaves several holes that all belong to this page's own job. A failed request leaves `inviteNumTv`, `yongjinTv` and `descTv` at whatever the layout starts with, and the user has nothing to tap to try again. A body that fastjson cannot parse throws out of `success`. A body that parses to null, such as an empty string, probably makes `JSON.parseObject` return null, and `resultBean.getResult()` then fails on a null reference.

The share path has a quieter problem. `baseBean` starts as `new NumberRecordResultBean.ResultBean()`. The comment on that field says this is so `doShare` has something to read before the query returns. But reading an empty bean is not useful. `getCouponAmountPerXday()` and `getCouponCountPerXday()` are probably null on a fresh bean. The `baseBean != null` guard is always true, so those nulls overwrite the empty-string defaults. String concatenation then puts them into the share text. A user who taps share at once probably sends "领取null元无门槛优惠券！开通即领null张无门槛券". The `phone` in `userInfo` is missing as well.

Finally, `onRestart` only calls `super`. If the user opens a membership flow and comes back, the invite count and commission stay stale until the activity is recreated.

What I want is a small state model for the summary, kept inside the activity. There are four fields. `recordLoaded` says `baseBean` holds a real server summary. `recordLoading` says a query is in flight. `recordFailed` says the last query failed before any summary was loaded. `shareAfterLoad` says the user tapped share early. Everything else hangs off these.

`queryNumberRecord` becomes idempotent while a query is running. If `recordLoading` is set, it returns at once, so a retry tap, a share tap and a restart cannot stack requests. Otherwise it sets the flag, clears `recordFailed` and sends the same request as before: readUser/inviteOpenMemberRecode, page "1", pageSize "20". The request parameters and endpoint do not change.

In `start`, the header shows a loading placeholder only if nothing has been loaded yet. A refresh on restart should not blank good figures. The parse in `success` moves into a try/catch on fastjson's `JSONException`. A null bean or a null result then goes to a shared failure handler. `connectFail` and `fail` go there too. `end` clears `recordLoading`. I also clear that flag in each terminal callback, because I cannot be sure `end` is always called after `success` or `fail`. The existing `success` already touches views directly, so these callbacks probably run on the main thread, and the new view updates can sit in them the same way.

The failure handler clears the loading flag and takes any waiting share. If a summary is already on screen, it stops there: a failed refresh keeps the last good figures, which is better than flashing an error over valid numbers. Before any summary, it sets `recordFailed`, puts "--" in both figures and writes a retry line into `descTv`. If a share was waiting, it shows a short Toast so the tap does not vanish silently.

Retry happens by tapping `descTv`. `initView` registers the activity as its click listener, the same way it does for `backIv` and `shareLl`. `widgetClick` gets a `R.id.desc_tv` case that calls `queryNumberRecord` only when `recordFailed` is set. Once the real rule text is showing, a tap on it does nothing.

I considered adding a separate retry button. That would need a layout change and a new view id, and the rule line is already where the user looks for the missing information. I also considered keeping the empty-bean fallback in `doShare` and only stripping the nulls. But that would still send a share with no coupon figures and no phone, which is worse than waiting a moment. So `doShare` now checks `recordLoaded` first. If it is false, it sets `shareAfterLoad`, shows a "please wait" Toast and calls `queryNumberRecord`. That call either starts a query or, while one is running, returns and lets the running one satisfy the share. `setRecordDetail` then sets `recordLoaded`, clears `recordFailed` and, when `shareAfterLoad` is set, clears it and calls `doShare`, unless the activity is finishing. The `baseBean != null` guard goes away because `recordLoaded` implies a non-null bean. The field comment and the `doShare` comment are updated, since both describe the old read-before-return behaviour.

For the "null" text I add a tiny `textOf(Object, String)` helper. I do not know the declared types of `getInviteCount`, `getRebateAmounts`, `getFixedRebate` or `getLinearRebate`; some may be numbers. Taking `Object` keeps the helper correct either way, since primitives autobox and `String.valueOf` gives the same text concatenation would. The header figures fall back to "--". The coupon values in the share text fall back to "", which matches the empty defaults `doShare` already starts from. I leave `phone` and the rest of `userInfo` as they are, because that JSON is read by the mini-program and its shape is not mine to change. The rebate-type branch stays exactly as it is, including treating null as the per-month case.

`onRestart` gains a call to `queryNumberRecord`, so returning to the page refreshes the figures. Because `start` skips the placeholder once loaded and the failure handler keeps loaded figures, this refresh is invisible unless it brings new numbers. `logout` clears both `recordLoading` and `shareAfterLoad`, so a lost session does not leave a share queued. The list fragments in the pager are untouched; each probably loads its own data.

Two concrete cases. First, the server returns a valid summary with invite count 3, rebate amounts 12, type "1" and fixed rebate 5. Today and afterwards the header reads "3人", "12元" and "每成功邀请一个好友开通，获得5元佣金"; nothing differs for well-formed data. Second, the user taps share while the query is still out. Today `doShare` reads the empty bean and probably shares text containing "null元" and "null张". With the new logic the first tap shows the wait Toast and does not share. When `success` arrives with coupon amount 10 and count 2, the share runs once with "领取10元无门槛优惠券！开通即领2张无门槛券". If that query fails instead, the header shows "--", "--" and the retry line, a failure Toast appears, and nothing is shared.

Tests should cover four things. A malformed or empty body leaves the page in the failed state instead of crashing. A second `queryNumberRecord` while one is in flight sends no request. A share tapped before loading fires exactly once after success and never after failure. A failed refresh after a successful load keeps the earlier figures. It is also worth checking that a summary with null rebate fields shows "--" rather than "null".

@@ -15,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -86,10 +88,29 @@
     private String nickName;
     private String headPic;
     /**
-     * Latest summary from the server, starting as an empty bean so doShare has an object to read
-     * before the query returns.
+     * Latest summary from the server. It starts as an empty bean and only counts as real once
+     * recordLoaded is set; doShare does not read it before then.
      */
     private NumberRecordResultBean.ResultBean baseBean = new NumberRecordResultBean.ResultBean();
+    /**
+     * Whether baseBean holds a summary that came back from the server.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * Whether a summary query is in flight, so a retry tap, a share tap or a restart does not
+     * start a second one.
+     */
+    private boolean recordLoading = false;
+    /**
+     * Whether the last summary query failed before any summary was loaded; the rule line then
+     * offers a retry on tap.
+     */
+    private boolean recordFailed = false;
+    /**
+     * Set when share is tapped before the summary is loaded; the share runs once it arrives and
+     * is dropped if the query fails.
+     */
+    private boolean shareAfterLoad = false;
 
     @Override
     public int getLayout() {
@@ -110,6 +131,7 @@
         backIv.setOnClickListener(this);
         titleTv.setText("邀请好友开会员得佣金");
         shareLl.setOnClickListener(this);
+        descTv.setOnClickListener(this);
         nicknameTv.setText(nickName);
         Tools.loadRoundImg(mContext, headPic, headIv);
     }
@@ -165,67 +187,131 @@
 
     /**
      * 查询
+     * Loads the invite summary. Only one query runs at a time; a call while one is in flight is
+     * ignored. Figures already on screen stay during a refresh, and the header shows loading,
+     * failure and retry states only until the first summary has arrived.
      */
     private void queryNumberRecord() {
-        // Asks readUser/inviteOpenMemberRecode for page 1 with 20 entries. Start, end, logout and
-        // both failure callbacks are empty, so a failed request leaves the header and baseBean as
-        // they were.
+        if (recordLoading) {
+            return;
+        }
+        recordLoading = true;
+        recordFailed = false;
+        // Asks readUser/inviteOpenMemberRecode for page 1 with 20 entries.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", "1");
         hashMap.put("pageSize", "20");
         OkHttpUtils.getInstance().doPost("http://api.example/xtwl_read_interface/cmd/", "readUser", "inviteOpenMemberRecode", hashMap, new OkHttpListener() {
             @Override
             public void start() {
-
+                if (!recordLoaded) {
+                    showRecordLoading();
+                }
             }
 
             @Override
             public void logout() {
-
+                // The session is gone: drop the query and any share waiting on it.
+                recordLoading = false;
+                shareAfterLoad = false;
             }
 
             @Override
             public void connectFail(String e) {
-
+                onRecordFailed();
             }
 
             @Override
             public void success(String result) {
-                NumberRecordResultBean resultBean = JSON.parseObject(result, NumberRecordResultBean.class);
-                if (resultBean.getResult() != null) {
+                NumberRecordResultBean resultBean;
+                try {
+                    resultBean = JSON.parseObject(result, NumberRecordResultBean.class);
+                } catch (JSONException e) {
+                    resultBean = null;
+                }
+                if (resultBean != null && resultBean.getResult() != null) {
+                    recordLoading = false;
                     setRecordDetail(resultBean.getResult());
+                } else {
+                    onRecordFailed();
                 }
             }
 
             @Override
             public void end() {
-
+                recordLoading = false;
             }
 
             @Override
             public void fail(String code, String msg) {
-
+                onRecordFailed();
             }
         });
     }
 
 
     /**
-     * Saves the summary for later shares, then fills the invite count, commission and a rule line.
-     * Rebate type "1" gets the fixed-per-invite text with getFixedRebate. Any other value, null
-     * included, gets the per-month text with getLinearRebate.
+     * Saves the summary for later shares and marks it loaded, then fills the invite count,
+     * commission and a rule line. A missing figure shows as "--" rather than "null". Rebate type
+     * "1" gets the fixed-per-invite text with getFixedRebate. Any other value, null included, gets
+     * the per-month text with getLinearRebate. A share tapped before the summary arrived runs now.
      */
     private void setRecordDetail(NumberRecordResultBean.ResultBean resultBean) {
         baseBean = resultBean;
-        inviteNumTv.setText(resultBean.getInviteCount() + "人");
-        yongjinTv.setText(resultBean.getRebateAmounts() + "元");
+        recordLoaded = true;
+        recordFailed = false;
+        inviteNumTv.setText(textOf(resultBean.getInviteCount(), "--") + "人");
+        yongjinTv.setText(textOf(resultBean.getRebateAmounts(), "--") + "元");
         if (resultBean.getRebateType() != null && TextUtils.equals("1", resultBean.getRebateType())) {
-            descTv.setText("每成功邀请一个好友开通，获得" + resultBean.getFixedRebate() + "元佣金");
+            descTv.setText("每成功邀请一个好友开通，获得" + textOf(resultBean.getFixedRebate(), "--") + "元佣金");
         } else {
-            descTv.setText("每成功邀请好友开通一个月会员，获得" + resultBean.getLinearRebate() + "元佣金，好友开通时间越长，获得佣金越多");
-
-        }
-
+            descTv.setText("每成功邀请好友开通一个月会员，获得" + textOf(resultBean.getLinearRebate(), "--") + "元佣金，好友开通时间越长，获得佣金越多");
+
+        }
+        if (shareAfterLoad) {
+            shareAfterLoad = false;
+            if (!isFinishing()) {
+                doShare();
+            }
+        }
+
+    }
+
+    /**
+     * Placeholder header while the first summary is on its way.
+     */
+    private void showRecordLoading() {
+        inviteNumTv.setText("--");
+        yongjinTv.setText("--");
+        descTv.setText("邀请信息加载中…");
+    }
+
+    /**
+     * Ends a failed summary query. With a summary already shown the figures stay as they are.
+     * Before any summary, the header shows a retry line that a tap on desc_tv acts on, and a
+     * share that was waiting is dropped with a short notice.
+     */
+    private void onRecordFailed() {
+        recordLoading = false;
+        boolean shareWasWaiting = shareAfterLoad;
+        shareAfterLoad = false;
+        if (recordLoaded) {
+            return;
+        }
+        recordFailed = true;
+        inviteNumTv.setText("--");
+        yongjinTv.setText("--");
+        descTv.setText("邀请信息加载失败，点击重试");
+        if (shareWasWaiting) {
+            Toast.makeText(mContext, "邀请信息加载失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for a summary value, or the fallback when the server left it out.
+     */
+    private String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
     @Override
@@ -237,20 +323,30 @@
             case R.id.share_ll:
                 doShare();
                 break;
-        }
-    }
-
-    /**
-     * Coupon amount and count start empty and come from baseBean; they stay at whatever the bean
-     * holds if the summary query has not yet returned.
+            case R.id.desc_tv:
+                // Only the failure line acts as a retry; the rule text ignores taps.
+                if (recordFailed) {
+                    queryNumberRecord();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shares only once a summary has been loaded. Before that, a tap starts (or waits on) the
+     * summary query and the share runs when it arrives; a failed query drops it with a notice.
+     * Coupon amount and count come from baseBean, and a missing value goes into the text as empty
+     * rather than "null".
      */
     private void doShare() {
-        String couponAmount = "";
-        String couponCount = "";
-        if (baseBean != null) {
-            couponAmount = baseBean.getCouponAmountPerXday();
-            couponCount = baseBean.getCouponCountPerXday();
-        }
+        if (!recordLoaded) {
+            shareAfterLoad = true;
+            Toast.makeText(mContext, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+            queryNumberRecord();
+            return;
+        }
+        String couponAmount = textOf(baseBean.getCouponAmountPerXday(), "");
+        String couponCount = textOf(baseBean.getCouponCountPerXday(), "");
         String appName = getString(R.string.app_name);
         String phone = baseBean.getPhone();
         String sendUserId = baseBean.getSendUserId();
@@ -282,5 +378,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to the page refreshes the invite count and commission.
+        queryNumberRecord();
     }
 }
